The reactions view model can load contacts only for one reaction page at a time, so a reactions sheet has no way to show everyone who reacted to an item in a single list. Let the screen ask for the contacts behind all of the item's reactions together, with each person looked up once even if they used several emojis. Loading a single page must keep working as it does today.

Today onPageChanged is the only entry point that starts a contact lookup, and it takes its user ids from reactions[position].reaction.keys, so a lookup never covers more than one reaction. A screen cannot build a combined list by calling it once per page either. Each call cancels contactsJob before starting its own lookup, precisely so that an earlier page cannot overwrite the current one. An overview of everyone who reacted therefore has to be a single lookup over the union of the ids.

I add onAllReactionsSelected for that and move the shared work into a private loadContacts, which takes a list of EmojiReaction. onPageChanged passes a list holding one reaction, and the new function passes the whole list. I considered a reserved position such as -1 meaning "all", but that would turn an index that currently throws into a valid request and make the position argument ambiguous. The fragment already calls onPageChanged(position), so that signature stays as it is. Passing reactions rather than ids also keeps the derivation of ids in one place.

Suppose the item has two reactions, the first with keys u1 and u2 and the second with keys u2 and u3. At present onPageChanged(0) yields the ids u1 and u2, onPageChanged(1) yields u2 and u3, and no call yields all three. With the change those two calls give the same sets as before, while onAllReactionsSelected gives u1, u2 and u3, with u2 present once. The final toSet in loadContacts matters here, because flatMap alone would produce u2 twice.

Both entry points must share contactsJob. If the user moves from the overview to a page while the larger lookup is still running, the page's call cancels it, and the reverse holds too. The comment on the cancellation speaks only of pages, so I reword it to cover any earlier selection, and the header comment needs to mention the second entry point. The new function returns early while reactions.value is null, just as onPageChanged does. An out-of-range position still throws before anything is cancelled, because the index is evaluated before loadContacts runs. An empty, non-null list now leads to a lookup with an empty id set. The repository probably answers that with no contacts, but this still has to be checked.

A test should pin down that overlapping reactions produce one lookup with the union of their ids, and that onPageChanged still asks only for the ids of the reaction at its position. It should also start the overview lookup, change page before it finishes, and assert that only the page's contacts end up published. A last case should call onAllReactionsSelected while reactions has no value and verify that the contact repository is not touched. The order of people in the combined list depends on what getBaseContacts returns, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Backs a reactions pager. Setting a feed key reloads that item's reactions, sorted oldest first
- * by date added, and each page change loads the contacts behind that page's reaction.
- * onPageChanged reads the reactions LiveData, so it does nothing until that LiveData holds a
- * non-null value.
+ * by date added, and each page change loads the contacts behind that page's reaction. An overview
+ * can instead load the contacts behind all of the item's reactions at once.
+ * onPageChanged and onAllReactionsSelected read the reactions LiveData, so they do nothing until
+ * that LiveData holds a non-null value.
  */
 package co.renmetor.conversation.presentation.viewmodel
 
@@ -51,12 +52,26 @@
 
     fun onPageChanged(position: Int) {
         val reactions = this.reactions.value ?: return
-        // position must index the current list or this throws; the keys of that reaction become
-        // the user ids.
-        val userIds = reactions[position].reaction.keys.toSet()
+        // position must index the current list or this throws.
+        loadContacts(listOf(reactions[position]))
+    }
 
-        // Cancelling first stops a slower lookup for an earlier page from overwriting the current
-        // page's contacts.
+    /**
+     * Loads the contacts behind every reaction of the item into [userContacts], replacing those
+     * of a single page. A later [onPageChanged] switches back to one reaction.
+     */
+    fun onAllReactionsSelected() {
+        val reactions = this.reactions.value ?: return
+        loadContacts(reactions)
+    }
+
+    private fun loadContacts(reactions: List<EmojiReaction>) {
+        // The keys of each reaction become the user ids; the set holds a user who reacted with
+        // several emojis only once.
+        val userIds = reactions.flatMap { it.reaction.keys.toSet() }.toSet()
+
+        // Cancelling first stops a slower lookup for an earlier selection, a page or the overview,
+        // from overwriting the current selection's contacts.
         contactsJob?.cancel()
         contactsJob = viewModelScope.launch {
             // The fetch completes before getBaseContacts reads the contacts for the same ids.
